The image gallery adapter can only show bundled drawables. Every model's image url has to be a decimal drawable id, and binding converts it back with a plain integer parse. If a model holds a web URL, a content URI or a file path, the bind throws and the screen crashes. A caller also has no way to hand the adapter its own images, or to swap them later.

The gallery should accept models whose image url is either a drawable id or a location that Coil can load, such as a web URL, a content or file URI, or a file path. Callers should be able to supply their own list up front or replace the shown images later. The default bundled grid and the click reporting must stay exactly as they are.

Today the no-argument constructor fills `items` with 38 models, each built from `String.valueOf(R.drawable.bg_n)` and an empty second argument. `onBindViewHolder` does the reverse. It calls `Integer.parseInt(data.getImgUrl())`, boxes the result with `Integer.valueOf(res)`, and passes that to a Coil `ImageRequest.Builder` as data, with a 600 millisecond crossfade. The comments already admit the weakness: every model must carry a decimal integer, and any other text, such as a web URL, makes `parseInt` throw `NumberFormatException` in the middle of binding. `items` is a public `ArrayList`, so a caller can already put other models into it. If they do, the first bind of such a row throws out of `onBindViewHolder` and the app crashes.

The cause is that the adapter assumes a single meaning for the image url, even though Coil can take far more than resource ids. Coil handles a `String` by mapping it to a `Uri`, so network URLs, `content:` and `file:` URIs and plain absolute paths all load if they arrive as text. The only case that needs special care is the drawable id. Coil must see it as an `Integer` or it will read the digits as a relative path. The comment above the old `Integer.valueOf(res)` line says the same thing.

So the bind needs a small resolution step rather than a blind parse. I am adding a package-private static `resolveImageData(String)`. When the trimmed text is made up only of decimal digits and fits in an int, it returns a boxed `Integer`, so every bundled model keeps going down exactly the path it takes today. Any other non-blank text is returned as the trimmed string and Coil decides what it is. Null or blank text returns null. I keep the digit test in a separate helper, `isDecimalDigits`, instead of relying on `parseInt` alone. `parseInt` would accept "-5" or "+12", and a negative or signed number cannot be a valid resource id. Treating such text as a path sends it to Coil as a failed load instead of asking the resources for a nonsense id.

Overflow is a real edge. A string of twelve digits passes the digit check, but `parseInt` still throws. I catch that `NumberFormatException` inside the helper and fall back to the text, because an out-of-range number cannot be a resource id either. So nothing that reaches `resolveImageData` can throw from the bind any more.

For null or blank text I return null rather than an empty string. With null data, Coil's request probably fails with its null-data error, and the `ImageViewTarget` then sets the error drawable, which is null because none is configured. The practical effect is that a recycled row is cleared instead of keeping the previous row's picture, which is the behaviour I want. An empty string would instead be parsed as a `Uri` with no path and fail in a less obvious way. This still has to be checked against the Coil version in use, but the 1.x builder and `CrossfadeTransition(int)` the file already uses suggest it behaves as described.

An alternative the code itself suggests is to keep `parseInt` and wrap the whole bind in a try/catch. That would stop the crash, but it would quietly show nothing for every URL, which defeats the point. Another is to change the model so it carries an int and a string separately. The model lives outside this class, its constructor is used here with two strings, and its other users probably depend on that shape. Resolving the string inside the adapter keeps the stored format as it is.

The second half of the need is getting custom images in. I am adding a constructor that takes a `List<ImageQuotesModel>` and copies it into `items`, which needs a `java.util.List` import. I am also adding `submitImages(List)`, which replaces the contents and calls `notifyDataSetChanged()`. The no-argument constructor stays byte for byte the same, so the lazy adapter in the preview fragment and the factory that calls `new ImageQuotesAdapter()` both still get the 38 bundled backgrounds in the same order. The `items` and `listener` fields keep their names, types and visibility, so the click listener class that reads `adapter.listener` still compiles.

`submitImages` has one trap. A caller might pass `adapter.items` itself, and clearing the list before `addAll` would empty both. I copy the argument into a fresh `ArrayList` first, then clear and add the copy. That makes the self-referencing call a harmless reset. I use `notifyDataSetChanged()` rather than range notifications because the new list has no relation to the old one, and the grid is small. The method documents that it must run on the main thread, like any adapter notification.

Click reporting does not change at all. `setOnClickListener(new ImageClickListener(this, data))` still runs on every bind with the model now at that position. What changes is that the reported model may now carry a URL. The select listener that implements `OnImageClickListener` receives the model. If it probably turns `getImgUrl` back into a drawable id itself, it will need the same care before callers start supplying URLs. That is outside this class, and it does not affect today's callers, who only ever see bundled ids.

Some comments become false and must change. The header says the grid is a fixed set of 38 drawables whose string is always parsed into an int. The `items` Javadoc says the first argument is the drawable id. The bind comment says a web URL throws. The "image url holds a drawable resource id" remark and the boxing comment describe the old single path. I am rewriting the header and the field Javadoc, and replacing the bind comment with one that explains the two cases. The boxing explanation moves into the helper's Javadoc, where the boxing now happens.

With two example inputs, today and afterwards. A bundled model whose image url is "2131165271" gives `Integer.valueOf(2131165271)` under the present lines, and under the new lines it passes the digit test, parses, and yields the same boxed `Integer`, so Coil loads the same resource. A model whose image url is "/sdcard/quote.jpg" makes `Integer.parseInt` throw `NumberFormatException` under the present lines. Under the new lines it fails the digit test and is handed to Coil as the string "/sdcard/quote.jpg", which Coil treats as a scheme-less file URI and loads from disk.

Two more cases matter for the tests. " 123 " is trimmed to "123" and becomes `Integer` 123, where `parseInt` on the untrimmed text throws today. "99999999999" passes the digit check, overflows, and comes back as the text "99999999999" instead of throwing. Loading from the network will probably also need the internet permission in the manifest. That is an app setting, and I am not touching it here.

Tests can exercise `resolveImageData` directly because it is a static method with no Android dependency. They should pin that an all-digit string in int range returns an `Integer` equal to the parsed value, and that surrounding whitespace is trimmed first. They should check that an overflowing digit string, a signed number and a URL or path all come back as trimmed `String`s, and that null and blank input return null. On the adapter side, the list constructor should produce `getItemCount()` equal to the list size, in order, and the default constructor should still give 38. A test should also show that calling `submitImages(adapter.items)` leaves the contents unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of 38 bundled background drawables in a RecyclerView. The constructor stores
- * each drawable id as a decimal string in the model's image url. onBindViewHolder parses that
- * string back into an int and asks Coil to load the resource into the item's ImageView with a
- * crossfade. It then attaches an ImageClickListener that reports the bound model to the public
- * listener field.
+ * Shows a grid of gallery images in a RecyclerView. By default it holds the 38 bundled background
+ * drawables, each stored as a decimal string in the model's image url. Callers may instead supply
+ * their own models whose image url is a web URL, a content or file URI, or a file path.
+ * onBindViewHolder turns an all-digit image url back into a drawable id and otherwise hands the
+ * text to Coil as it is, loading it into the item's ImageView with a crossfade. It then attaches
+ * an ImageClickListener that reports the bound model to the public listener field.
  */
 package app.gallery;
 
@@ -24,12 +25,14 @@
 import coil.transition.CrossfadeTransition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageQuotesAdapter extends RecyclerView.Adapter {
 
     /**
      * The list order is the display order, and getItemCount returns the list size. The first model
-     * argument is the drawable id written as a string.
+     * argument is either a drawable id written as a decimal string or the text of a URL, URI or
+     * file path for Coil to load.
      */
     public ArrayList<ImageQuotesModel> items = new ArrayList();
     /**
@@ -53,25 +56,33 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown images with the given models, in order, and redraws the grid. Must be
+     * called on the main thread. Passing this adapter's own items list leaves it unchanged.
+     */
+    public void submitImages(List<ImageQuotesModel> images) {
+        ArrayList<ImageQuotesModel> copy = new ArrayList<ImageQuotesModel>(images);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder creates only ImageViewHolder instances.
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         Object obj = this.items.get(position);
-        // Every model must carry a decimal integer in getImgUrl. Integer.parseInt below throws
-        // NumberFormatException for any other text, such as a web URL.
+        // getImgUrl is either a decimal drawable id or the text of a URL, URI or file path;
+        // resolveImageData below decides which, so a web URL is loaded instead of failing to parse.
         ImageQuotesModel data = (ImageQuotesModel) obj;
         // The cast assumes that the iv_gallaryImage view in item_image_gallary is an ImageView.
         ImageView view = (ImageView) holder.itemView.findViewById(R.id.iv_gallaryImage);
-        // the image url holds a drawable resource id
-        int res = Integer.parseInt(data.getImgUrl());
+        // the image url holds a drawable resource id or a location for Coil to load
+        Object path = resolveImageData(data.getImgUrl());
         Context context = view.getContext();
         // This returns Coil's shared loader for the context rather than building a new one for
         // each bind.
         ImageLoader imageLoader = Coil.imageLoader(context);
-        // The id is boxed as an Integer so that Coil treats the data as an Android resource id and
-        // not as a path or URL.
-        Object path = Integer.valueOf(res);
         Context context2 = view.getContext();
         ImageRequest.Builder builder = new ImageRequest.Builder(context2);
         builder.data(path);
@@ -92,6 +103,42 @@
         // attachToRoot is false because the RecyclerView adds the item view to itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_gallary, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Turns a model's image url into data Coil understands. Text made only of decimal digits that
+     * fits in an int is boxed as an Integer, so that Coil treats it as an Android resource id and
+     * not as a path or URL. Anything else, such as a web URL, a content or file URI or a file path,
+     * is passed on as trimmed text. Missing or blank text gives null, which Coil reports as a
+     * failed request instead of trying to load it.
+     */
+    static Object resolveImageData(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String text = imgUrl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDecimalDigits(text)) {
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be a resource id; fall back to the text.
+                return text;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isDecimalDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ImageQuotesAdapter() {
@@ -134,4 +181,12 @@
         this.items.add(new ImageQuotesModel(String.valueOf(R.drawable.bg_37), ""));
         this.items.add(new ImageQuotesModel(String.valueOf(R.drawable.bg_38), ""));
     }
+
+    /**
+     * Shows the given models, in order, instead of the bundled backgrounds. The list is copied, so
+     * later changes to it do not reach the adapter; use submitImages to change what is shown.
+     */
+    public ImageQuotesAdapter(List<ImageQuotesModel> images) {
+        this.items.addAll(images);
+    }
 }
